When the launching intent carries "file_dir" and playback spans several media items, the periodic seek bar refresh moves the played progress but never updates the buffered share. Playback without "file_dir" does show it, so viewers of multi-item videos cannot tell how much is already loaded ahead of them. Show the buffered share there too, measured against the whole video and including data already loaded for items after the current one. The played progress should keep its present values in both cases, and so should the buffered share for playback without "file_dir".

The refresh task splits on whether the intent's extras contain "file_dir". Without that key, it sets both the progress and the secondary progress of `seekBar`, and the secondary value is the buffered share. With the key, it sets only the progress, once for the item at index 0 and once for any later item. Nothing in that half of the task calls `setSecondaryProgress`, so the refresh gives the viewer no indication of what is loaded.

The simplest idea is to copy the `getBufferedPosition()` line from the other half, but that would be wrong for several items. The player reports that position inside the current item, just like `currentPosition`, so it needs the same item offset as the played progress. Even with the offset, it can never go past the end of the current item, although the player may already be loading the next one. The bar would then appear to stall at each item boundary.

Media3's `Player` also offers `totalBufferedDuration`, an estimate of how much is buffered from the current position, including data preloaded for subsequent items. If I add it to the played position in the whole video, I get the end of the buffered range on the same scale, even when that range crosses into the next item. This is the value I want for the secondary progress when "file_dir" is present.

The played position needs a single expression that both values can share. Today the item at index 0 has its own branch without an offset, while later items add `windowDurationMs` times the index. At index 0 that product is 0, so the general formula already gives the same result as the special case. I can therefore compute the offset once and derive both positions from it, instead of adding a buffered calculation to each of two branches.

Take a total of 120000 with 60000 per item, and a player that is 10000 into the item at index 1 with 20000 buffered ahead. The present code sets the progress to 58 and leaves the secondary progress alone. The new code computes 70000 played, which still gives 58, and 90000 buffered, which gives 75.

The boundary case shows why the choice of player value matters. Suppose the player is at 50000 in the item at index 0, with the same durations and 30000 buffered ahead. The played progress is 41 both before and after the change. The buffered end is 80000, so the secondary progress becomes 66, whereas a value that stops at the end of the current item could not exceed 50.

Both halves of the task convert milliseconds to a percentage with the same arithmetic, and a fifth handwritten copy would make it easier for them to drift apart. I prefer a small private helper for the percentage and another that sets both progress values on the bar. Playback without "file_dir" then passes `currentPosition` and `getBufferedPosition()` through the same helpers. I keep `getBufferedPosition()` there on purpose, because switching it to the total buffered duration could alter what that mode displays. The multiplication, the division and the truncation to an integer stay in the same order, so its results do not move.

Some limits remain. The offset treats every earlier item as exactly `windowDurationMs` long, so if items differ in length, the buffered share carries the same approximation as the played progress. The buffered end may also land slightly past `videoDurationMs`, and the percentage then exceeds 100. The platform's `ProgressBar` clamps secondary progress to its maximum, and `seekBar` is probably a standard `SeekBar` with a maximum of 100, so I add no clamp of my own; both assumptions are worth checking.

The new value follows the conditions that already govern the played progress. It is set only when `playWhenReady` is true and `isAutoPlayEnabled` is false, so buffering that continues during a pause does not appear until the refresh runs again with those conditions met. Extending the refresh to paused playback would change when the task reschedules itself, which is a separate decision. The constructor and the mode numbers stay as they are, so callers such as `PlayerClickListener`, which passes modes 3 and 4, are unaffected. The comments that describe the refresh should mention buffered progress as well.

A test should run mode 6 with "file_dir" in the extras and a fake player, and assert both progress values for an item at index 0 and one at index 1. It should include the case where the buffered data crosses an item boundary, since that distinguishes the total buffered duration from the buffered position. Another case without "file_dir" should pin 60000 buffered of 120000 to 50. One more should confirm that neither progress value is set when `isAutoPlayEnabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or playback tasks on a NativeVideoPlayerActivity, picked by the integer
  * mode fixed at construction. The tasks are: fading in an icon, showing controls, moving the pager
- * and icon highlight, retrying player preparation, refreshing the seek bar and time labels,
+ * and icon highlight, retrying player preparation, refreshing the time labels and the played and
+ * buffered progress of the seek bar,
  * opening the ask-doubt page, and requesting chats through PlayerViewModel. Each branch reads its
  * conditions from the activity's fields and player, and writes results back to the activity. The
  * runnable keeps no state of its own besides the activity and mode. It touches views, so it must
@@ -102,8 +103,8 @@
                     )
                 }
                 // The branch depends on whether the launching intent's extras hold "file_dir".
-                // With it, progress spans several media items; without it, the time labels are
-                // refreshed from the content position.
+                // With it, played and buffered progress span several media items; without it, both
+                // cover a single item and the time labels are refreshed from the content position.
                 if (activity.intent.extras!!.containsKey("file_dir")) {
                     activity.syncSeekTime()
                     if (activity.playWhenReady) {
@@ -114,16 +115,20 @@
                             TimeUnit.SECONDS.toMillis(1)
                         )
                         if (!activity.isAutoPlayEnabled) {
-                            if (activity.player.currentMediaItemIndex == 0) {
-                                // For the first item, percent is position over total duration; for
-                                // example 30000 of 120000 gives 25.
-                                activity.seekBar.setProgress((activity.player.currentPosition * 1f / activity.videoDurationMs * 100).toInt())
-                            } else {
-                                // With a nonzero item index the window offset windowDurationMs
-                                // times the index is added first; for example 10000 plus 60000 times 1, out
-                                // of 120000, gives 58.
-                                activity.seekBar.setProgress(((activity.player.currentPosition + activity.windowDurationMs * activity.player.currentMediaItemIndex) * 1f / activity.videoDurationMs * 100).toInt())
-                            }
+                            // Every earlier item counts as windowDurationMs, so the first item has
+                            // no offset; for example 10000 plus 60000 times 1, out of 120000,
+                            // gives 58.
+                            val itemOffsetMs =
+                                activity.windowDurationMs * activity.player.currentMediaItemIndex
+                            val playedMs = activity.player.currentPosition + itemOffsetMs
+                            // The total buffered duration counts from the current position and
+                            // includes data loaded for later items, while the buffered position
+                            // stops at the end of the current item; for example 70000 played plus
+                            // 20000 buffered, out of 120000, gives 75.
+                            showSeekProgress(
+                                playedMs,
+                                playedMs + activity.player.totalBufferedDuration
+                            )
                         }
                     }
                 } else {
@@ -139,10 +144,12 @@
                             TimeUnit.SECONDS.toMillis(1)
                         )
                         if (!activity.isAutoPlayEnabled) {
-                            activity.seekBar.setProgress((activity.player.currentPosition * 1f / activity.videoDurationMs * 100).toInt())
-                            // The secondary progress shows the buffered share on the same scale;
-                            // for example 60000 buffered of 120000 gives 50.
-                            activity.seekBar.setSecondaryProgress((activity.player.getBufferedPosition() * 1f / activity.videoDurationMs * 100).toInt())
+                            // A single item needs no offset, so the player's own positions are
+                            // used as they are.
+                            showSeekProgress(
+                                activity.player.currentPosition,
+                                activity.player.getBufferedPosition()
+                            )
                         }
                     }
                 }
@@ -206,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Shows the played share as the seek bar's progress and the buffered share as its secondary
+     * progress. Both positions are measured from the start of the whole video.
+     */
+    private fun showSeekProgress(playedMs: Long, bufferedMs: Long) {
+        activity.seekBar.setProgress(percentOfVideo(playedMs))
+        activity.seekBar.setSecondaryProgress(percentOfVideo(bufferedMs))
+    }
+
+    /**
+     * Converts a position to a percentage of the total duration, rounded down; for example 30000
+     * of 120000 gives 25.
+     */
+    private fun percentOfVideo(positionMs: Long): Int =
+        (positionMs * 1f / activity.videoDurationMs * 100).toInt()
 }
